In auto mode with pro access, the weather dialog's refresh logic repeats the same six visibility settings in each of its three cases, and two cases are identical. Changing which views the auto panel shows means editing every copy in step, so the cases can drift apart. The shown views must stay exactly as they are.

When auto mode is on and pro features are present, refreshUi picks one of three cases from placeName, coords and iconName. The forecast case shows the full data, the no-location case asks for a place, and the last case shows placeholders. Each case first sets texts and then spells out six setVisibility calls for placeInput, temperatureView, poweredByView, weatherAmountView, noLocationView and progressBar. The forecast and placeholder blocks are identical. The no-location block differs only in the three forecast views and the no-location message. So the views really depend on one thing: whether forecast values, or placeholders for them, are being shown.

I want to pull those six calls into one private method that takes that yes/no choice. It always shows placeInput and hides progressBar. It uses the flag for temperatureView, poweredByView and weatherAmountView, and the opposite of the flag for noLocationView. Each branch keeps its own text setup and then makes one call. I considered computing the flag once from hasPlaceName && hasCoords and setting the visibilities after the if chain. But the call sitting next to each branch's texts keeps the pairing of content and visibility easy to read. A separate method also leaves the trailing lock/panel/list lines untouched.

The non-pro branch is different: placeInput is hidden and proLock is shown. I leave it alone rather than add a second parameter just for it. The texts, the compound drawable handling, and the shared trailing lines for proLock, autoWeatherLayout and listView stay as they are. No caller-facing name or behaviour changes.

Two examples. With placeName "Berlin", coords set and iconName null, the placeholder branch runs. Today it shows the place field, temperature, credit and amount, and hides the no-location text and progress bar. The new call with true gives exactly the same states. With placeName null, the no-location branch runs and today hides temperature, credit and amount and shows the message. The call with false yields those same states. A test should check all six visibilities for each of the three cases before and after.

@@ -373,23 +373,13 @@
             weatherAmountView.setText(String.format("+ %s", weatherAmountText));
             poweredByView.setText("powered by Dark Sky");
 
-            placeInput.setVisibility(View.VISIBLE);
-            temperatureView.setVisibility(View.VISIBLE);
-            poweredByView.setVisibility(View.VISIBLE);
-            weatherAmountView.setVisibility(View.VISIBLE);
-            noLocationView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showAutoWeatherViews(true);
 
         } else if (!hasPlaceName || !hasCoords) {
             placeInput.setText("");
             noLocationView.setText(R.string.weather_chooser_no_location_message);
 
-            placeInput.setVisibility(View.VISIBLE);
-            temperatureView.setVisibility(View.GONE);
-            poweredByView.setVisibility(View.GONE);
-            weatherAmountView.setVisibility(View.GONE);
-            noLocationView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showAutoWeatherViews(false);
 
         } else {
             placeInput.setText(placeName);
@@ -400,18 +390,27 @@
             weatherAmountView.setText("+ ---");
             poweredByView.setText("powered by Dark Sky");
 
-            placeInput.setVisibility(View.VISIBLE);
-            temperatureView.setVisibility(View.VISIBLE);
-            poweredByView.setVisibility(View.VISIBLE);
-            weatherAmountView.setVisibility(View.VISIBLE);
-            noLocationView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showAutoWeatherViews(true);
         }
 
         // Both pro auto cases end here: the lock is hidden and the auto panel replaces the list.
         proLock.setVisibility(View.GONE);
         autoWeatherLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the pro auto panel's views: the place field is always shown and the progress bar
+     * hidden; the forecast views are shown with a forecast, otherwise the no-location message is.
+     */
+    private void showAutoWeatherViews(boolean showForecast) {
+        final int forecastVisibility = showForecast ? View.VISIBLE : View.GONE;
+        placeInput.setVisibility(View.VISIBLE);
+        temperatureView.setVisibility(forecastVisibility);
+        poweredByView.setVisibility(forecastVisibility);
+        weatherAmountView.setVisibility(forecastVisibility);
+        noLocationView.setVisibility(showForecast ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     static void openProActivity(WeatherChooserDialog dialog) {
